When an alert dialog does not show the message it was given, that message is lost. Non-success dialogs replace it with "Something went wrong", and a fragment without a context shows no dialog at all. Neither case leaves a trace, so the real cause of a failure cannot be diagnosed. Both cases should leave the message and dialog type in logcat, while what users see stays unchanged.

Two branches discard the caller's message. In `sweetAlertDialog`, the `else` branch of the `when` covers every type except `SUCCESS_TYPE`. It overwrites `tempMessage` with "Something went wrong" unless the text equals `R.string.error_no_internet`. In the fragment extension, `context?.let` skips the call when `context` is null, so neither the dialog nor the message appears. Hiding raw error text from users is a reasonable choice, but nothing records the text that was hidden, so a developer who sees the generic dialog has nothing to start from.

I want the log calls exactly where the information disappears. Asking each caller to log before it shows a dialog would scatter the same line around the program, and callers cannot easily know whether their text will be replaced. In `sweetAlertDialog`, the call goes inside the existing `if`, just before the assignment, while `tempMessage` still holds the original text. In the fragment extension, a local `dialogContext` with an early return gives the null case its own place to log, and the other path passes the same arguments as before. Both cases use `Log.w`, because the app carries on but has lost something worth knowing.

The dialog type is a plain `Int`, and a bare number in logcat means little without the library source at hand. A small private function, `alertTypeName`, turns the `SweetAlertDialog` constants into words and falls back to `UNKNOWN` with the number for any other value. One shared tag, `AlertDialog`, lets a single logcat filter find both cases.

Take an `ERROR_TYPE` call with the message "Email already registered". Under the present lines, `tempMessage` becomes "Something went wrong" and the original text is gone. Under the new lines, `tempMessage` gets the same generic text, but logcat first receives "ERROR dialog shows the generic text instead of 'Email already registered'". If a fragment without a context passes the same message and type, today nothing happens at all. With the change there is still no dialog, and logcat gets "No context, ERROR dialog not shown: 'Email already registered'". The quotes around the message make an empty string recognisable.

The no-internet text is not replaced, so it should produce no warning in `sweetAlertDialog`, and neither should a success dialog. The fragment case is different: a success message is lost there too, so it is logged whatever the type. A caller that already passes "Something went wrong" with an error type gets a slightly redundant line, which I accept rather than add another condition. Messages may come from a server, so it still has to be checked that callers do not put personal data in them. Tests should pin down that an error message is logged and the generic text is still displayed, that the no-internet text passes through without a warning, and that a detached fragment logs without throwing or running the listener.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -92,10 +93,28 @@
     listener: () -> Unit = {}
 
 ) {
-    // Shows nothing when the fragment has no context.
-    context?.let {
-        sweetAlertDialog(it, listener, message, alertDialogType, cancelable)
+    // Shows nothing when the fragment has no context, but logs the message that is lost.
+    val dialogContext = context
+    if (dialogContext == null) {
+        Log.w(DIALOG_LOG_TAG, "No context, ${alertTypeName(alertDialogType)} dialog not shown: '$message'")
+        return
     }
+    sweetAlertDialog(dialogContext, listener, message, alertDialogType, cancelable)
+}
+
+private const val DIALOG_LOG_TAG = "AlertDialog"
+
+/**
+ * Readable name of a SweetAlertDialog type, used only in log output.
+ */
+private fun alertTypeName(alertDialogType: Int): String = when (alertDialogType) {
+    SweetAlertDialog.NORMAL_TYPE -> "NORMAL"
+    SweetAlertDialog.ERROR_TYPE -> "ERROR"
+    SweetAlertDialog.SUCCESS_TYPE -> "SUCCESS"
+    SweetAlertDialog.WARNING_TYPE -> "WARNING"
+    SweetAlertDialog.CUSTOM_IMAGE_TYPE -> "CUSTOM_IMAGE"
+    SweetAlertDialog.PROGRESS_TYPE -> "PROGRESS"
+    else -> "UNKNOWN($alertDialogType)"
 }
 
 private fun sweetAlertDialog(
@@ -114,8 +133,14 @@
         SweetAlertDialog.SUCCESS_TYPE -> {
         }
         else -> {
-            if (tempMessage != context.getString(R.string.error_no_internet))
+            if (tempMessage != context.getString(R.string.error_no_internet)) {
+                // The user sees only the generic text, so the real message goes to the log.
+                Log.w(
+                    DIALOG_LOG_TAG,
+                    "${alertTypeName(alertDialogType)} dialog shows the generic text instead of '$tempMessage'"
+                )
                 tempMessage = "Something went wrong"
+            }
         }
     }
 
